Sharing a previous booking only works when WhatsApp is installed. On a device without it, tapping the share icon throws and the booking cannot be sent at all. Users also cannot send a booking by SMS, email or any other app. The shared text also gives the raw sale value, so it can disagree with what the row shows. A tap should still go straight to WhatsApp when it is available. Otherwise, or when the user asks for it, a system app picker should appear. The shared sale value should match the row.

Today `shareData` builds an `ACTION_SEND` intent of type `text/plain` and restricts it with `setPackage("com.whatsapp")` before calling `context.startActivity`. The method's own comment says what happens next: if WhatsApp is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The share icon is therefore a crash waiting to happen on any device without that app. Even when WhatsApp is present, there is no way to send the booking anywhere else. For a field user who wants to text or mail a summary to a distributor, that is a real gap.

There is a second oddity in the same method. It builds a `sharedData` list with the five labelled lines, and then ignores it. The extra text is assembled again by a separate string concatenation, which uses `saleValueList.get(position)` unformatted. Meanwhile `onBindViewHolder` parses the same value with `Double.parseDouble` and formats it through `new DecimalFormat("#.##")`. For a booking whose sale value is "1234.5678", the row shows "1234.57" but the message says "Sale Value: 1234.5678". For "250.0", the row shows "250" and the message says "250.0". The comment on `shareData` even spells this out as "raw sale value (not the two-decimal form the row shows)". The person receiving the message sees a different number from the one the sender just looked at.

I want one sharing behaviour that fixes both problems. A plain tap keeps today's fast path to WhatsApp. If that app is missing, the tap falls back to the system chooser instead of failing. A long press on the same icon always opens the chooser, so any text-accepting app can be used. The shared sale value uses exactly the same formatting as the row.

For the formatting, I pull the parse-and-format step out of `onBindViewHolder` into a small helper, `formatSaleValue(String)`. The helper keeps the same `Double.parseDouble` and the same `"#.##"` pattern, so the row text does not change by a character. The bind comment moves onto the helper, and the bind site keeps a short note that the share text uses the same form. Both the row and `shareData` then call the helper. The old and new outputs cannot drift apart again. An empty or non-numeric value still throws `NumberFormatException` at bind time, as it does now. By the time a share is possible, the same value has already been parsed once successfully.

For the message body, I use the `sharedData` list that already exists and join it with `TextUtils.join("\n", sharedData)`. `TextUtils` is already imported and used in this class. The joined text has the same labels, order and newline separators as the current concatenation. The only difference is the formatted sale value. For a booking dated "2024-01-05" with count "3", value "1234.5678", weight "12.5" and a preference name "Shop", the message goes from "...Sale Value: 1234.5678..." to "...Sale Value: 1234.57...". Every other line is identical.

For the fallback, I considered asking the package manager up front whether WhatsApp can handle the intent, using `resolveActivity`. On recent Android versions, package visibility rules probably make that answer unreliable unless the manifest declares a query for the package. I would rather not touch the manifest for this. So I attempt the restricted `startActivity` and catch `ActivityNotFoundException`, which is exactly the failure the current comment names. On catch I print the stack trace, in keeping with how this class treats load failures. I then clear the package with `setPackage(null)` so the same intent can be offered to every app.

I also considered dropping the WhatsApp restriction entirely and always showing the chooser. That would change the one-tap behaviour existing users rely on, which the task does not ask for. Keeping the tap as it is and adding the long press gives the new option without taking anything away.

I keep the public `shareData(int position)` signature unchanged, because it is a public method and something outside this class may call it. It now delegates to a new `shareData(int position, boolean whatsAppOnly)` with `true`. The long-press listener calls the same method with `false`. With `whatsAppOnly` false, the package is never set, and the code goes straight to `Intent.createChooser(iShareData, SHARE_CHOOSER_TITLE)`. With it true, the chooser is reached only after the restricted start fails. After a successful restricted start, the method returns early, so the chooser never appears on top of WhatsApp.

The package name moves into a constant, `WHATSAPP_PACKAGE`, next to `SHARE_CHOOSER_TITLE`, with a comment explaining what tap and long press do. I avoid scattering the string literal and keep the chooser title in one place. `ActivityNotFoundException` needs a new import from `android.content`, beside the existing `Context` and `Intent` imports.

In `onBindViewHolder`, the long-press listener sits right after the existing click listener on `share_list_button`. It captures the same bind-time `position` that the click listener already uses, so both paths read the same list entries. It returns `true` so the long press is consumed and a click is not also delivered when the finger lifts. It still reads `dateList`, `skuCountList` and the others as the most recent bind left them. That matches how the existing tap and share code work, and I do not change it here.

Starting the chooser uses the same `context` as every other `startActivity` call in this class. The activity constructs the adapter with its `mCtx`, which is probably the activity itself, so no new-task flag should be needed. That assumption is the same one the current WhatsApp start and the edit-screen starts already make.

There are some edge cases. A device with neither WhatsApp nor any other plain-text handler still gets the platform chooser, which shows its own empty state rather than throwing. That is strictly better than today. A device where WhatsApp is installed but disabled behaves like a missing app, because the restricted start throws the same exception. The shared retailer name still comes from the `RETAILER_NAME` preference, as the row does, so that line is untouched.

A test should pin down several things. A tap with a stubbed context that throws `ActivityNotFoundException` for package-restricted intents ends with a second `startActivity` call carrying a chooser, whose inner intent has no package and the same extra text. A long press produces a chooser on the first call, without any attempt at WhatsApp. The `EXTRA_TEXT` for a sale value of "1234.5678" contains "Sale Value: 1234.57", and for "250.0" it contains "Sale Value: 250". The other four lines match the previous concatenation exactly. The row's `sale_value_tv` text for the same inputs is unchanged from today.

@@ -9,6 +9,7 @@
  */
 package pritalor.msell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +71,14 @@
      */
     String RETAILERID = "";
 
+    /**
+     * App that a plain tap on the share icon sends the booking to; a long press, or a tap when
+     * this app is not installed, lets the user pick any app that accepts plain text instead.
+     */
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    static final String SHARE_CHOOSER_TITLE = "Share booking via";
+
     public PreviousBookingOnlineAdapter(Context context, ArrayList<PreviousBookingModel> arrModel) {
         this.context = context;
         this.arrModel = arrModel;
@@ -123,12 +132,9 @@
         holder.sku_count_tv.setText(skuCountList.get(position));
 
 
-        // The sale value is parsed as a double and shown with at most two decimals and no trailing
-        // zeros, e.g. "1234.5678" becomes "1234.57" and "250.0" becomes "250"; empty or
-        // non-numeric text throws NumberFormatException here.
-        double createData = Double.parseDouble(saleValueList.get(position));
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        String rupes = formatter.format(createData);
+        // The sale value is shown with at most two decimals and no trailing zeros, the same form
+        // the share text uses; empty or non-numeric text throws NumberFormatException here.
+        String rupes = formatSaleValue(saleValueList.get(position));
 
         holder.sale_value_tv.setText(rupes);
 
@@ -159,11 +165,31 @@
             }
         });
 
+        // A long press skips the WhatsApp-only tap and always offers the system app chooser.
+        holder.share_list_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareData(position, false);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return arrModel.size();
+    }
+
+    /**
+     * Parses a sale value as a double and gives it with at most two decimals and no trailing
+     * zeros, e.g. "1234.5678" becomes "1234.57" and "250.0" becomes "250"; empty or non-numeric
+     * text throws NumberFormatException. The row and the shared text both use this form.
+     */
+    String formatSaleValue(String saleValue) {
+        double createData = Double.parseDouble(saleValue);
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        return formatter.format(createData);
     }
 
     /**
@@ -352,32 +378,48 @@
     }
 
     /**
-     * Sends date, item count, raw sale value (not the two-decimal form the row shows), weight and
-     * the preference retailer name as plain text, one per line. Setting the package restricts the
-     * target to WhatsApp; if that app is not installed, startActivity throws
-     * ActivityNotFoundException.
+     * Sends date, item count, sale value in the same two-decimal form the row shows, weight and
+     * the preference retailer name as plain text, one per line, to WhatsApp. If WhatsApp is not
+     * installed the system chooser is shown instead, so the booking can still be sent by another
+     * app.
      */
     public void shareData(int position) {
+        shareData(position, true);
+    }
+
+    /**
+     * Shares the booking at position. With whatsAppOnly the target is restricted to WhatsApp and
+     * falls back to the system chooser when that app is missing; without it the chooser is shown
+     * straight away.
+     */
+    public void shareData(int position, boolean whatsAppOnly) {
 
         Intent iShareData = new Intent();
         ArrayList<String> sharedData = new ArrayList<>();
 
         sharedData.add("Date: " + dateList.get(position));
         sharedData.add("Item Sale Count: " + skuCountList.get(position));
-        sharedData.add("Sale Value: " + saleValueList.get(position));
+        sharedData.add("Sale Value: " + formatSaleValue(saleValueList.get(position)));
         sharedData.add("Weight: " + weightList.get(position));
         sharedData.add("Retailer Name: " + Constants.getPrefrence(context, "RETAILER_NAME"));
 
         iShareData.setAction(Intent.ACTION_SEND);
-        iShareData.putExtra(Intent.EXTRA_TEXT, "Date: " + dateList.get(position) + "\n"
-                + "Item Sale Count: " + skuCountList.get(position) + "\n"
-                + "Sale Value: " + saleValueList.get(position) + "\n"
-                + "Weight: " + weightList.get(position) + "\n"
-                + "Retailer Name: " + Constants.getPrefrence(context, "RETAILER_NAME"));
-
+        iShareData.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", sharedData));
         iShareData.setType("text/plain");
-        iShareData.setPackage("com.whatsapp");
-        context.startActivity(iShareData);
+
+        if (whatsAppOnly) {
+            iShareData.setPackage(WHATSAPP_PACKAGE);
+            try {
+                context.startActivity(iShareData);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                iShareData.setPackage(null);
+            }
+        }
+
+        Intent chooser = Intent.createChooser(iShareData, SHARE_CHOOSER_TITLE);
+        context.startActivity(chooser);
     }
 
 }
